Photos whose EXIF orientation is mirrored open wrongly in the resize screen. The resize screen honours the three plain rotations, but it treats flip horizontal, flip vertical, transpose and transverse as if the image were upright. For example, a transposed photo appears sideways and mirrored, and a flipped one appears reversed. The user then crops and sketches that wrong picture.

Images opened from a file Uri should be shown the way the camera meant them for all eight EXIF orientations. Content Uris, which carry only a media-store rotation, and images that need no change should behave exactly as they do today.

Today the orientation handling has two halves. `getExifRotation` turns a Uri into a number of degrees. For content Uris it reads the media store's orientation column. For file Uris it opens an `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls into the `ORIENTATION_NORMAL`/`default` branch, and that branch carries a comment admitting that flipped and transposed orientations are treated as unrotated. `onCreate` then calls `rotateBitmap` only when the angle is non-zero. So any of the four mirrored EXIF values leaves the decoded bitmap exactly as stored. For two of them that image is also turned by a quarter, and the user crops and sketches a picture they never took.

The EXIF mirrored orientations can each be expressed as one of the rotations followed by a horizontal flip of the rotated image. Flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Flip horizontal is no rotation plus the flip. I checked the pixel mappings with Android's clockwise `setRotate`. Rotating 90 maps a stored pixel (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is the transpose. Rotating 270 gives (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the anti-diagonal flip EXIF calls transverse. Rotating 180 then mirroring leaves (x, H-1-y), a vertical flip. So a rotation angle plus one boolean fully describes every case. That fits the existing split, where one method supplies degrees and another builds the matrix.

Given that, I keep `getExifRotation` as the source of the angle and widen its switch. `ORIENTATION_FLIP_VERTICAL` joins the 180 case, `ORIENTATION_TRANSVERSE` joins 270 and `ORIENTATION_TRANSPOSE` joins 90. `ORIENTATION_FLIP_HORIZONTAL` sits with `NORMAL` at 0, with a short comment replacing the one that described the gap. The flip comes from a new `isExifMirrored(Uri)`, which returns true for exactly those four values on file Uris. The media store's orientation column has no notion of mirroring, so content Uris and any other scheme give false. That keeps content behaviour byte-for-byte the same, which the task asks for.

I also considered folding everything into one method that returns a ready `Matrix`. That would be tidier in one sense, but it would change the shape of `getExifRotation`, drag the matrix arithmetic out of the bitmap helper, and blur where the pivot logic lives. The angle-plus-flag pair keeps each method doing one small job. It also lets `onCreate` keep its existing `angle` variable and the cast to `int` it already uses.

Both `getExifRotation` and `isExifMirrored` need the raw tag. Rather than duplicate the `ExifInterface` construction and the `IOException` handling, I move that into `readExifOrientation(Uri)`. It returns the tag, or `ORIENTATION_NORMAL` when the tag is missing or the read fails, and it logs with the same "Image" tag and "Error checking exif" message the file branch uses now. The file branch of `getExifRotation` then becomes a plain switch over that value. Its try/catch disappears, because the helper never throws. A read error still produces 0 degrees, as before. The only difference is that each file is now read twice, once for the angle and once for the flag, so a failing one also logs the error twice. I accept that, because opening the EXIF block of one image twice is cheap and happens once per screen.

On the bitmap side, `rotateBitmap` currently builds a `Matrix` with `setRotate` about the centre and calls `Bitmap.createBitmap` with filtering. It recycles the source only when a different bitmap comes back. I generalise this into `orientBitmap(Bitmap, int, boolean)`. It runs when the angle is non-zero or the flip is requested, provided the source is not null. When the flag is set, it appends `postScale(-1, 1)` after the rotation. `createBitmap` maps the source rectangle through the matrix and shifts the resulting bounds back to the origin. The flip therefore needs no pivot or translation of its own, and I note that in a comment so nobody adds one. `rotateBitmap` stays, with its own comment, as a thin call with the flag false, so its contract is unchanged.

In `onCreate`, the new flag is read right after the angle, and the rotation branch is taken when `angle != 0.0F || mirrored`. It calls `orientBitmap` instead of `rotateBitmap`. The existing `bmp.recycle()` after the call stays as it is. With a non-identity matrix, `createBitmap` always returns a new bitmap, so the source has already been recycled by the helper, and the second recycle is a harmless no-op. The else branch, used when neither rotation nor flip is needed, still hands the decoded bitmap straight to `resizeView`. The `OutOfMemoryError` catch around the block still covers the new path, because `orientBitmap` allocates the same way `rotateBitmap` did.

Some care is needed with the schemes. `getExifRotation` still calls `scheme.equals` first, so a Uri without a scheme fails there exactly as it does today. `isExifMirrored` compares with `"file".equals(uri.getScheme())`, so it adds no new failure of its own. For content Uris pointing at files whose EXIF says transpose, the media store already reports a rotation, and we still cannot read the mirror bit without stream-based EXIF support. Those keep today's result, which is the honest limit of what the current calls offer.

Take a file photo tagged `ORIENTATION_TRANSPOSE` whose stored pixels decode to 960x720. Today `getExifRotation` returns 0, the rotation branch is skipped, and `resizeView.bitmap` is the 960x720 image, lying on its side and mirrored. With the new lines the angle is 90 and the flag is true. `orientBitmap` produces a 720x960 bitmap in which the stored pixel at (x, y) lands at (y, x), which is the upright portrait the camera recorded.

Take a file photo tagged `ORIENTATION_FLIP_HORIZONTAL` at 960x720. Today the angle is 0 and the image is shown reversed left to right. With the new lines the angle is still 0, but `mirrored` is true, so the branch is taken. `setRotate(0, …)` followed by `postScale(-1, 1)` yields a 960x720 bitmap where the stored pixel at (0, y) now sits at (959, y). A file tagged `ORIENTATION_ROTATE_90` gives 90 and false. That follows the same path as before, only through `orientBitmap`, with an identical matrix.

Saving needs no change. `saveResizedImage` renders whatever `resizeView` holds, so once the view holds the correctly oriented bitmap, the cropped slot 0 image and the sketched slot 1 image follow automatically.

Three comments change so they stay true. The file header now says the image is also mirrored when the EXIF orientation is a flipped or transposed one. The `getExifRotation` doc says the rotation part of the mirrored orientations is included and that the flip comes separately. The old "treated as unrotated" comment inside the switch goes, since it no longer describes the code.

A test should open file Uris carrying each of the eight EXIF orientation values on a small asymmetric image. For each one, it should check the dimensions of `resizeView.bitmap`: swapped for 90, 270, transpose and transverse, and unchanged otherwise. It should also check a corner pixel, so that a missing flip and a flip in the wrong order are both caught. Transpose and transverse are the two that distinguish "flip then rotate" from "rotate then flip". A content Uri case should confirm that the media-store angle is still applied with no mirroring. A file without an EXIF block should pin down that the decoded bitmap is used untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives an image Uri as intent data, decodes it downsampled toward a square of screenWidth,
- * rotates it by the orientation found in the media store or EXIF data, and shows it in a
+ * rotates it by the orientation found in the media store or EXIF data, mirrors it when the EXIF
+ * orientation is a flipped or transposed one, and shows it in a
  * ResizeView. Saving, from the menu or the custom action-bar buttons, renders the view into a
  * bitmap and stores it in BitmapCache slot 0. It then applies NdkSketchProcess's effect and stores
  * the result in slot 1. Without an exception it then starts SpeedyPhotoSKetchActivity and
@@ -102,6 +103,8 @@
 			try {
 				resizeView = new ResizeView(this.getApplicationContext());
 				float angle = getExifRotation(this, pictUri);
+				// Mirrored EXIF orientations also need a horizontal flip after the rotation.
+				boolean mirrored = isExifMirrored(pictUri);
 				Bitmap bmp = decodeScaledBitmap(pictUri, screenWidth,
 						screenWidth);
 
@@ -118,9 +121,9 @@
 				layout.setLayoutParams(params);
 				layout.addView(resizeView);
 				if (bmp != null) {
-					if (angle != 0.0F) {
-						Bitmap rotated = rotateBitmap(bmp,
-								(int) angle);
+					if (angle != 0.0F || mirrored) {
+						Bitmap rotated = orientBitmap(bmp,
+								(int) angle, mirrored);
 						bmp.recycle();
 						resizeView.bitmap = rotated;
 						resizeView.updateScale();
@@ -426,13 +429,29 @@
 	 * and must not be used afterwards. A zero angle or null source returns the source unchanged.
 	 */
 	private static Bitmap rotateBitmap(Bitmap source, int angle) {
+		return orientBitmap(source, angle, false);
+	}
+
+	/**
+	 * Rotates about the centre and, when mirror is set, flips the rotated image horizontally, all
+	 * with filtering. This order matches the EXIF orientations: flip vertical is 180 degrees plus
+	 * the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. When a new
+	 * bitmap results, the source is recycled and must not be used afterwards. A zero angle without
+	 * mirroring, or a null source, returns the source unchanged.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int angle, boolean mirror) {
 		Bitmap retVal;
 
-		if (angle != 0 && source != null) {
+		if ((angle != 0 || mirror) && source != null) {
 
 			Matrix matrix = new Matrix();
 			matrix.setRotate(angle, (float) source.getWidth() / 2,
 					(float) source.getHeight() / 2);
+			if (mirror) {
+				// createBitmap moves the mapped bounds back to the origin, so the flip needs no
+				// pivot of its own.
+				matrix.postScale(-1.0F, 1.0F);
+			}
 
 			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
 					source.getWidth(), source.getHeight(), matrix, true);
@@ -460,8 +479,9 @@
 
 	/**
 	 * Returns the rotation in degrees. Content Uris give the media store's orientation column as
-	 * stored. File Uris give the EXIF orientation tag mapped to 90, 180 or 270. Any other scheme
-	 * gives 0.
+	 * stored. File Uris give the EXIF orientation tag mapped to 90, 180 or 270, including the
+	 * rotation part of the mirrored orientations; isExifMirrored supplies their flip. Any other
+	 * scheme gives 0.
 	 */
 	private static float getExifRotation(Context c, Uri uri) {
 		int rot = 0;
@@ -482,43 +502,70 @@
 
 		} else if (scheme.equals("file")) {
 
-			try {
-				String path = uri.getPath();
-				ExifInterface ex = new ExifInterface(path);
-				int r = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL);
-
-				switch (r) {
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rot = 180;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rot = 270;
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rot = 90;
-					break;
-
-				case ExifInterface.ORIENTATION_NORMAL:
-				// Flipped and transposed EXIF orientations also land here and are treated as
-				// unrotated.
-				default:
-					rot = 0;
-					break;
-				}
-
-			} catch (IOException e) {
-				Log.e("Image", "Error checking exif", e);
-
+			switch (readExifOrientation(uri)) {
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rot = 180;
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rot = 270;
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rot = 90;
+				break;
+
+			case ExifInterface.ORIENTATION_NORMAL:
+			// A plain horizontal flip needs no rotation.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			default:
+				rot = 0;
+				break;
 			}
 
 		}
 
 		return rot;
 
+	}
+
+	/**
+	 * Returns true when the EXIF orientation of a file Uri is one of the mirrored ones: flip
+	 * horizontal, flip vertical, transpose or transverse. The media store keeps no mirroring, so
+	 * content Uris and any other scheme give false.
+	 */
+	private static boolean isExifMirrored(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return false;
+		}
+		switch (readExifOrientation(uri)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file behind a file Uri. A missing tag or a read error
+	 * gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(Uri uri) {
+		try {
+			ExifInterface ex = new ExifInterface(uri.getPath());
+			return ex.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("Image", "Error checking exif", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	@Override
